The leave form lets a teacher pick an end date that lies before the start date, and such an application passes the form's checks and goes to the server as it is. The end-date picker also always opens on today, even after a start date has been chosen, so picking a sensible range takes extra scrolling. When a start date is set, the end-date picker should open on that day and not offer earlier days. Submitting should be refused with a clear message whenever the end date falls before the start date. An end date on the start date stays allowed.

Today both date fields are plain strings built in the DatePickerDialog callbacks as year, month plus one and day, joined with hyphens and never zero-padded. checkValues only asks whether startDate and endDate are empty. Nothing relates the two to each other, and the comment in the end-date callback says as much: no code checks that the end date falls on or after the start date. The end picker is built from a fresh Calendar.getInstance() with no limit, so it opens on today no matter what start date was chosen.

I cannot compare the existing strings to find the order. Because they are unpadded, "2024-5-10" sorts before "2024-5-3" as text, and parsing them back would mean undoing a format built a few lines earlier. The picker callbacks already receive the year, the zero-based month and the day as integers. So I keep a millisecond value for each picked date next to the string, at local midnight, and compare those. A small helper clears a Calendar and sets the three fields, so the time of day plays no part. It is called from both callbacks. The strings themselves stay exactly as they are, because they are what DataToServer1 sends, and I do not want to touch that format.

For the picker, once startDateMillis is set, the end dialog opens on that day and calls setMinDate on its DatePicker, so earlier days are greyed out. Before any start date is picked, the end picker keeps its current behaviour: it opens on today with no limit. I leave the start picker alone, and its comment about opening on today with no limit stays true.

Limiting the picker is not enough by itself. The user can pick an end date first and then move the start date past it, or pick both dates and then change the start. I considered clearing the end date in the start callback when this happens. But that would blank the end_date label, which probably holds a prompt text I would lose. It is simpler and more honest to let checkValues refuse the form. So after the existing empty-end-date branch I add one more branch. It shows "End Date can't be before Start Date" and returns false when endDateMillis is less than startDateMillis. The comparison is strict, so a one-day leave with equal dates still passes. I also update the comment that lists the order of the checks, and the end-date callback comment that says no order check exists.

The millisecond fields start at 0, but this causes no trouble. The new branch is reached only after both strings are non-empty, and the strings are set only in the same callbacks that set the millis. The DateDialog path through setStartDate and setEndDate writes neither the strings nor the millis. Its dates already fail checkValues because startDate stays empty, and that remains the case.

Here is one example. The user picks 10 May as the start and then 3 May as the end. Today the end picker opens on today's date and accepts 3 May. checkValues sees two non-empty strings "2024-5-10" and "2024-5-3" and returns true, so the application is sent. After the change, the end picker opens on 10 May and 3 May cannot be tapped.

Here is a second example. The user picks the end first as 3 May and then the start as 10 May. The picker cannot prevent this, but checkValues now reaches the new branch, shows the toast and returns false before any progress dialog or DataToServer1 task is created. If both dates are 10 May, the values are equal and the form goes through as before.

A test should pin down that equal dates pass and that an end date one day before the start fails with the new message. It should also check that the earlier checks keep their order, for example that an empty end date still gives "Select End Date". Finally, it should confirm that the strings sent to the server are unchanged for a given picked date.

@@ -132,6 +132,11 @@
      */
     private String endDate = "", startDate = "";
     /**
+     * Local midnight of the picked start and end dates, set in the same picker callbacks as the
+     * strings above; they are used only to compare the two dates, never sent.
+     */
+    private long startDateMillis = 0, endDateMillis = 0;
+    /**
      * Opened when the fragment is constructed; the school-name click listener queries it for past
      * leave records.
      */
@@ -823,6 +828,7 @@
                         // DatePicker months are zero-based, hence the +1, and no value is
                         // zero-padded, so the fifth day of the fourth month gives year-4-5.
                         startDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
+                        startDateMillis = toDayMillis(year, monthOfYear, dayOfMonth);
                         start_date.setText(startDate);
                     }
                 }, year, month, day);
@@ -833,7 +839,12 @@
         end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a start date is picked, the picker opens on it and earlier days cannot be
+                // chosen; before that it opens on today's date with no limit.
                 Calendar cal = Calendar.getInstance();
+                if (startDateMillis > 0) {
+                    cal.setTimeInMillis(startDateMillis);
+                }
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -842,12 +853,16 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                        // Built the same way as startDate; no shown code checks that the end date
-                        // falls on or after the start date.
+                        // Built the same way as startDate; checkValues still rejects an end date
+                        // before the start date, because the start date can change afterwards.
                         endDate = String.valueOf(year) + "-" + String.valueOf(monthOfYear + 1) + "-" + String.valueOf(dayOfMonth);
                         end_date.setText(endDate);
+                        endDateMillis = toDayMillis(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
+                if (startDateMillis > 0) {
+                    datePickerDialog.getDatePicker().setMinDate(startDateMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -922,6 +937,14 @@
 
 
 
+    // Returns local midnight of the given date; month is zero-based, as the pickers report it.
+    private long toDayMillis(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
     private boolean checkValues() {
 
         // The "yyyy-M-dd" pattern gives an unpadded month but a two-digit day.
@@ -942,8 +965,8 @@
         if (length >= 10 && length <= 10) {
 
             // The checks run in a fixed order and stop at the first failure: phone length,
-            // teacher, leave type, the CCL answers, start date, then end date. A file is never
-            // required.
+            // teacher, leave type, the CCL answers, start date, end date, then that the end date
+            // is not before the start date. A file is never required.
             if (name_of_teacher.equals("शिक्षक का नाम चुनें")) {
                 Toast.makeText(getContext(), "शिक्षक का नाम चुनें", Toast.LENGTH_SHORT).show();
                 return false;
@@ -969,6 +992,10 @@
                 } else if (endDate.equals("")) {
                     Toast.makeText(getContext(), "Select End Date", Toast.LENGTH_SHORT).show();
                     return false;
+                } else if (endDateMillis < startDateMillis) {
+                    // Equal dates pass, so a one-day leave is still allowed.
+                    Toast.makeText(getContext(), "End Date can't be before Start Date", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
         } else {
